On the add-defibrillator form, each attached photo appears only as a thumbnail cropped to fill its slot. The edges are cut off, so a user cannot check before sending that the whole device or a nearby sign is in the picture. Let the user long-press an attached photo to see it uncropped on the full screen, swipe to the other photo when there are two, and close the view with a tap or the back button. A normal tap, and any press on an empty slot, should behave as now.

The form shows its photos through showImage, which loads the Uri with RequestOptions().centerCrop(). That option scales a picture until it fills the ImageView and cuts off whatever overflows. It suits a tidy thumbnail, but the thumbnail is also the only rendering of the photo that this screen produces. A user who wants to know whether the device is fully in frame has nothing better to look at.

The loss is easy to quantify. Take a 4000 by 3000 photo and a square slot of 300 by 300 pixels. With centerCrop the picture is scaled to 400 by 300, and 100 of those 400 columns are discarded, which is a quarter of the width. With fitCenter on a 1080 by 1920 portrait screen, the same photo becomes 1080 by 810 and nothing is cut. So the full-screen view has to use fitCenter, while the slots can keep centerCrop.

I could switch the slots themselves to fitCenter, but that would trade one problem for another. The pictures would get empty bands inside small views, and details would be even smaller than they are now. The form's appearance would also change for everyone. A separate view that opens on demand leaves the form alone and gives the photo the space it needs.

The next question is which gesture opens it. A tap is already taken: the second slot's click handler ends in presenter.handlePhoto2Click(), and the first slot probably has the matching call. Putting the preview on a tap would mean changing the presenter's flow. A long press is free, and ButterKnife binds it with OnLongClick in the same style as the existing annotations. I therefore add onPhoto1LongClick and onPhoto2LongClick, which differ only in the slot they are bound to, their log message and the position they pass on.

The return value of those handlers matters. On Android, a long click listener that returns true consumes the gesture, so no click follows when the finger is lifted. If it returns false, the release still produces the ordinary click. openPhotoPreview returns false when the pressed slot has no photo, so a slow press on a placeholder still reaches the existing click handler. On a filled slot, a long hold now opens the preview instead of counting as a tap, and that is the one deliberate change to existing input.

To open the right picture, the fragment has to know what is currently displayed. At present the Uris arrive in showOnePhoto and showTwoPhotos, go straight into image loading and are not kept in the fragment there. I store them in previewPhotos, in slot order, and set that list in all three callbacks. showNoPhotos assigns an empty list, showOnePhoto a list of one, and showTwoPhotos a list of two. The list therefore always matches the layout the presenter last chose, and no new presenter method is needed.

The bounds check follows from that ordering. With one photo, previewPhotos.size is 1, so position 0 opens the preview and position 1 returns false, which is correct because the second slot holds only the placeholder. With two photos, both positions pass. With none, position 0 already fails the check. A single comparison covers every combination, so neither handler needs to know which layout is active.

For the view itself I use a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A new screen would need a navigation entry and probably a layout resource, and MainNavigator creates this fragment through newInstance, which I have no reason to touch. A dialog sits above the form, so text the user has typed stays in its fields underneath. It also closes on the back button by default, which covers half of the closing behaviour without extra code.

Inside the dialog I put a ViewPager from the support library, which this file already uses for TextInputLayout. Its adapter, PhotoPreviewAdapter, creates one ImageView per Uri, and currentItem starts at the pressed position. With two photos, a long press on the second slot opens at index 1, and a swipe leads back to index 0. With one photo the pager has a single page and there is nowhere to swipe. Each page closes the dialog when tapped.

A Uri can stop being readable, for example if the underlying file is deleted after it was picked. On a black full-screen window, a failed load would look like a frozen screen. For that reason showWholeImage sets ic_placeholder_defibrillator as its error drawable, the same drawable that showDefibrillatorPlaceholder uses. The user sees a recognisable image and can still tap it to leave.

The dialog also needs a clear end of life. A dialog that is still showing when its activity goes away leaks its window, and rotation is the usual way to get there. I override onDestroyView to dismiss it and drop the reference before calling super. I also empty previewPhotos there, because those Uris describe views that no longer exist, and the presenter callbacks fill the list again when they draw the new ones. The preview does not reopen after rotation. I accept that, since another long press brings it back.

If the user closes the preview by hand, photoPreviewDialog keeps pointing at the dismissed dialog until the next preview or until the view is destroyed. Calling dismiss on it again is harmless. I considered clearing the field in a dismiss listener, but Android delivers that callback through a message. An old dialog's callback could then arrive after a new dialog has been stored and wipe the wrong reference. Dismissing whatever is stored before opening another preview is simpler and cannot go wrong in that order.

Two smaller points complete the behaviour. openPhotoPreview calls hideKeyboard before showing the dialog, because a user may press a photo while still typing in one of the fields, and the keyboard should not cover the picture. When the pager discards a page, destroyItem clears the Glide request for that view before removing it, so a slow load does not keep working for a page that is gone.

Tests should pin down the mapping between slots and photos. After showOnePhoto, a long press on the first slot should return true and show a dialog, while one on the second slot should return false and show none. After showTwoPhotos, the second slot should open at page 2 of 2. After showNoPhotos, both handlers should return false even if photos were shown earlier. A further check should destroy the view while the preview is open and assert that the dialog is no longer showing. The cropping itself is best verified by eye with a wide photo.

@@ -8,12 +8,16 @@
  */
 package com.drarenex.app.presentation.main.adddefibrillator
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.text.Editable
 import android.text.InputFilter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -22,6 +26,7 @@
 import butterknife.BindView
 import butterknife.OnClick
 import butterknife.OnFocusChange
+import butterknife.OnLongClick
 import butterknife.OnTextChanged
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -72,10 +77,32 @@
      */
     private lateinit var adapter: AutocompleteAdapter
 
+    /**
+     * The photos currently shown in the slots, in slot order; empty while only the placeholder is
+     * shown. Replaced by every showNoPhotos, showOnePhoto and showTwoPhotos call.
+     */
+    private var previewPhotos: List<Uri> = emptyList()
+
+    /**
+     * The last opened full-screen preview. It may already be dismissed, since closing it by hand
+     * does not reset this reference.
+     */
+    private var photoPreviewDialog: Dialog? = null
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initAdapter()
+    }
+
+    override fun onDestroyView() {
+        // An open preview would leak its window if it outlived the activity, e.g. on rotation.
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
+        // The slots are gone with the view; the presenter callbacks fill the list again.
+        previewPhotos = emptyList()
+
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -152,6 +179,7 @@
         photo2View.changeVisibility(false)
         descriptionView.changeVisibility(true)
         showDefibrillatorPlaceholder(photo1View)
+        previewPhotos = emptyList()
     }
 
     override fun showOnePhoto(photo: Uri) {
@@ -159,6 +187,7 @@
         descriptionView.changeVisibility(false)
         showImage(photo1View, photo)
         showDefibrillatorPlaceholder(photo2View)
+        previewPhotos = listOf(photo)
     }
 
     override fun showTwoPhotos(photo1: Uri, photo2: Uri) {
@@ -166,6 +195,7 @@
         descriptionView.changeVisibility(false)
         showImage(photo1View, photo1)
         showImage(photo2View, photo2)
+        previewPhotos = listOf(photo1, photo2)
     }
 
     override fun showFailDialog() {
@@ -231,6 +261,20 @@
         hideKeyboard()
         log.debug("onPhoto2Click()")
         presenter.handlePhoto2Click()
+    }
+
+    // Both long click handlers return false for a slot without a photo, so that releasing the
+    // press still counts as an ordinary click there.
+    @OnLongClick(R.id.photo1)
+    fun onPhoto1LongClick(): Boolean {
+        log.debug("onPhoto1LongClick()")
+        return openPhotoPreview(0)
+    }
+
+    @OnLongClick(R.id.photo2)
+    fun onPhoto2LongClick(): Boolean {
+        log.debug("onPhoto2LongClick()")
+        return openPhotoPreview(1)
     }
 
     @OnClick(R.id.btn_current_location)
@@ -259,6 +303,40 @@
             .into(imageView)
     }
 
+    private fun showWholeImage(pageView: ImageView, uri: Uri) {
+        // Unlike showImage, fitCenter keeps the entire photo visible. The error drawable avoids an
+        // empty black screen when the photo can no longer be read.
+        glide.load(uri)
+            .apply(
+                RequestOptions()
+                    .fitCenter()
+                    .error(R.drawable.ic_placeholder_defibrillator)
+            )
+            .into(pageView)
+    }
+
+    /**
+     * Opens the full-screen preview at the photo in the given slot, counted from zero. Returns
+     * false and opens nothing if that slot holds no photo.
+     */
+    private fun openPhotoPreview(position: Int): Boolean {
+        if (position >= previewPhotos.size) return false
+
+        hideKeyboard()
+        photoPreviewDialog?.dismiss()
+
+        val pager = ViewPager(context!!)
+        pager.adapter = PhotoPreviewAdapter(previewPhotos)
+        pager.currentItem = position
+
+        val dialog = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(pager)
+        dialog.show()
+        photoPreviewDialog = dialog
+
+        return true
+    }
+
     private fun showDefibrillatorPlaceholder(placeholderView: ImageView) {
         // Loading an empty model makes Glide fall back to the error drawable
         Glide.with(placeholderView.context)
@@ -266,4 +344,30 @@
             .load("")
             .into(placeholderView)
     }
+
+    /**
+     * Pages of the full-screen preview, one uncropped photo each. A tap on a page closes the
+     * preview.
+     */
+    private inner class PhotoPreviewAdapter(private val uris: List<Uri>) : PagerAdapter() {
+        override fun getCount(): Int = uris.size
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val pageView = ImageView(container.context)
+            pageView.setOnClickListener { photoPreviewDialog?.dismiss() }
+            container.addView(pageView)
+            showWholeImage(pageView, uris[position])
+
+            return pageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            val pageView = item as ImageView
+            // Stops a load that is still running for a page that is no longer needed.
+            glide.clear(pageView)
+            container.removeView(pageView)
+        }
+    }
 }
